LocationState does not hold the outcome of a locating attempt. After a timeout or an AMap error it is set to failed and then straight back to located, so later readers take the failure for success. A failed result also overwrites the user's coordinates. Overlapping startLocaiton calls share old deadlines, so the second can be cut short, and an attempt stopped with stopLocation is still reported as timed out. Wanted: failure stays readable until the next start, every startLocaiton gets its full 20 seconds, and an attempt is over before it is announced, so subscribers can safely restart.

The state field is meant to tell the rest of the program how the last attempt went, and on failure it does not. The timeout task sets LocationState to STATELOCATEFAILED, posts the event, and then calls stopLocation. That method, when the client is running, stops it and unconditionally writes STATELOCATED. The failure therefore lives only as long as the post call. The error branch of onLocationChanged has the same flaw, because its finally block also ends in stopLocation.

Whether a subscriber notices depends on timing. One that runs synchronously inside post still reads the failed state. The timeout runs on the Timer's own thread, though, so a subscriber that asks for the main thread is probably delivered later, when stopLocation has already put STATELOCATED back. The same timeout can then look like a failure to one subscriber and a success to another.

Take a timeout with the client running. Today LocationState goes from STATELOCATING to STATELOCATEFAILED and ends at STATELOCATED. With the new code it goes to STATELOCATEFAILED and stays there, because stopLocation only turns STATELOCATING into STATELOCATED and leaves a recorded result alone. The next start is what replaces it.

The second fault is the user's position. onLocationChanged writes latitude and longitude into MyApplication.user before it looks at the error code. Take a callback with error code 12 whose coordinates are 0.0 and 0.0, which is probably what a failed AMap location carries. A user who stood at 30.5, 114.3 is now recorded at 0.0, 0.0. After the change the two setters sit inside the success branch, so the user stays at 30.5, 114.3. The shared locationInfo is already filled only on that branch, so the two records stop disagreeing after a failure.

The third fault is in the deadlines. startLocaiton reuses an existing Timer and schedules one more task on it, without touching the task already waiting there. Several screens call startLocaiton on the one shared instance, so overlapping starts are ordinary use. Suppose one start comes at second 0 and another at second 15, with no fix in between. Today the first task fires at second 20 and ends the second attempt after 5 seconds, and the second task fires at second 35 and announces another failure. With the new code the second start cancels the first deadline, and a single failure comes at second 35.

stopLocation has a related gap, since it never touches the timer. A caller that gives up at second 3 still gets a failed state and an event at second 20, for an attempt nobody is waiting on. Cancelling the deadline belongs in stopLocation, but only inside the branch where the client is running. If isStarted is still false, for instance because startup has not completed yet, the method stops nothing today, and cancelling the deadline there would leave an attempt running with no limit. In that case the timeout stays armed and still ends it.

The order of ending and announcing matters as well. At present the event is posted first and the client stopped afterwards. A synchronous subscriber that reacts to a failure by calling startLocaiton has its fresh attempt stopped as soon as post returns. So I want one step, finishLocating, which records the result, cancels the deadline and stops the client, and it has to run before anyone is told. After that nothing in the callback or the timeout touches the client again, and a restart from the listener or a subscriber survives.

In onLocationChanged I put that step at the very top, once the error code has been read. I considered calling it where the state is assigned today, in each branch. But then an exception thrown while fields are copied would skip it, and a finally block would have to work out whether the attempt had already been ended, or restarted by the listener. Ending first avoids that question. It also keeps the deadline from firing halfway through the copying and announcing a failure for a fix that is already in hand.

The cost is that STATELOCATED is set slightly before locationInfo is filled. The listener and the event still come after the copying, so anyone who waits for either sees complete data. Only code that polls the state from another thread could see the gap, and that would have to be checked if such code turns up. If copying throws, the state ends at STATELOCATED, which is also where stopLocation leaves it today with a running client.

A smaller remedy would be to swap the order in the timeout task, calling stopLocation first and assigning the failure afterwards. That cures the state on one path but leaves the shared deadlines, the late timeout after a stop and the user's coordinates as they are. Dropping the state write from stopLocation altogether is no better, because a caller who stops a running attempt would then leave it at STATELOCATING for good. Narrowing that write to a running attempt serves both cases.

Two threads are involved, so cancelling alone is not enough. Timer.cancel does not interrupt a task whose run has already begun, and such a task could record a failure just after a fix has been accepted. I keep a reference to the armed task and have run compare itself with it under the instance lock; a task that is no longer the armed one returns without doing anything. The methods that start, stop and finish an attempt take the same lock. The event is posted outside it, so no subscriber runs while the timer thread holds the lock. LocationState becomes volatile because its readers take no lock.

startLocaitonFrequeen gets the lock and nothing else. With an existing client it arms no deadline of its own, and I leave one already armed by startLocaiton in force. Cancelling it there would take the promised timeout away from whoever made the earlier call, and the task asks for the full 20 seconds only for startLocaiton.

Callers should notice few other differences. The event is still a new, empty LocationInfo, the listener gets the same arguments, and the timeout is still 20 seconds. A fix that arrives after the timeout is still accepted and announced, as it is now. Because the coordinate setters move inside the try block, an exception from them is printed and the event still goes out, where today it escapes the callback. A null location, which the SDK probably never sends, likewise ends as a failure instead of throwing at the first line.

Tests should pin the state after the event, not only during it. A callback with a nonzero error code should leave STATELOCATEFAILED and the user's old coordinates in place, and a good one should leave STATELOCATED and the new coordinates. For the deadlines, two starts 15 seconds apart should give exactly one failure event, and a stop on a running client should give none. A subscriber that calls startLocaiton from its handler should find the state at STATELOCATING once the callback has returned.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that finds the device position,
  * records it and announces it. startLocaiton builds the client on first use, arms a 20-second
- * timeout and starts locating. onLocationChanged then copies a successful fix into the static
- * locationInfo and the application user, tells the registered listener, cancels the timer, posts
- * an EventBus event and stops the client. If no fix arrives first, the timer task marks failure,
- * posts the same event and stops. The static LocationState tracks progress between these calls,
- * and LocationType maps numeric location types to names.
+ * timeout and starts locating. onLocationChanged then ends the attempt, which cancels the timer
+ * and stops the client, copies a successful fix into the static locationInfo and the application
+ * user, tells the registered listener and posts an EventBus event. If no fix arrives first, the
+ * timer task ends the attempt as failed and posts the same event. The static LocationState keeps
+ * the result of the last attempt until the next start, and LocationType maps numeric location
+ * types to names.
  */
 package com.ralmevan.www.xfddy.utils;
 
@@ -54,12 +55,15 @@
     /**
      * Starts as STATELOCATED, so it reads as idle before any locating has begun.
      */
-    public static LocateState LocationState = LocateState.STATELOCATED;
-    /**
-     * Null whenever no timeout is armed; onLocationChanged cancels it and nulls it so the next
-     * start creates a new Timer.
+    public static volatile LocateState LocationState = LocateState.STATELOCATED;
+    /**
+     * Null whenever no timeout is armed; each startLocaiton replaces it with a new Timer.
      */
     private Timer locationTimer;
+    /**
+     * The task armed on locationTimer, or null; any other task is out of date and must not report.
+     */
+    private MyTimerTask timeoutTask;
 
     OnLocationScuessListener listener;
 
@@ -118,15 +122,15 @@
     /**
      * 启动定位
      */
-    public void startLocaiton() {
-        // The timer is created lazily and reused until a location callback cancels it.
-        if (locationTimer == null) {
+    public synchronized void startLocaiton() {
+        if (mlocationClient != null) {
+            // A timeout left from an earlier start is dropped first, so this attempt gets its
+            // own full 20 seconds.
+            cancelTimeout();
             locationTimer = new Timer();
-        }
-
-        if (mlocationClient != null) {
+            timeoutTask = new MyTimerTask();
             //20秒后视为定位超时
-            locationTimer.schedule(new MyTimerTask(), 1000 * 20l);
+            locationTimer.schedule(timeoutTask, 1000 * 20l);
             mlocationClient.startLocation();
             LocationState = LocateState.STATELOCATING;
 
@@ -141,7 +145,7 @@
     /**
      * 启动定位
      */
-    public void startLocaitonFrequeen() {
+    public synchronized void startLocaitonFrequeen() {
         // Starts without arming a timeout when the client already exists; otherwise it falls back
         // to startLocaiton, which also schedules the 20-second timer.
         if (mlocationClient != null) {
@@ -159,21 +163,53 @@
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            synchronized (LocationManagerUtils.this) {
+                // Cancelling a Timer does not stop a run that has already begun, so a task that
+                // is no longer the armed one leaves the newer result alone.
+                if (timeoutTask != this) {
+                    return;
+                }
+                finishLocating(LocateState.STATELOCATEFAILED);
+            }
             // Subscribers get an empty LocationInfo, and the failed state tells them no fix was
-            // found.
-            LocationState = LocateState.STATELOCATEFAILED;
+            // found. Posted outside the lock, after the attempt is over, so they may start again.
             EventBus.getDefault().post(new LocationInfo());
-            stopLocation();
-        }
-
-    }
-
-
-    public void stopLocation() {
-        // Does nothing unless the client is running, so repeated calls are harmless.
+        }
+
+    }
+
+    /**
+     * Disarms the pending timeout, if there is one.
+     */
+    private synchronized void cancelTimeout() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Ends the current attempt with the given result; call it before anyone is told, so that a
+     * start made in reaction to the result is not stopped again.
+     */
+    private synchronized void finishLocating(LocateState result) {
+        LocationState = result;
+        cancelTimeout();
+        stopLocation();
+    }
+
+
+    public synchronized void stopLocation() {
+        // Does nothing unless the client is running, so repeated calls are harmless. The timeout
+        // stays armed in that case and still ends an attempt that is only starting up.
         if (mlocationClient.isStarted()) {
+            cancelTimeout();
             mlocationClient.stopLocation();
-            LocationState = LocateState.STATELOCATED;
+            // Only an attempt without a result goes back to idle; a failure stays readable.
+            if (LocationState == LocateState.STATELOCATING) {
+                LocationState = LocateState.STATELOCATED;
+            }
         }
 
     }
@@ -187,13 +223,17 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         Log.e("Location", "onLocationChanged");
-        // The user's coordinates are written before the error code is checked.
-        MyApplication.user.setLat_(aMapLocation.getLatitude());
-        MyApplication.user.setLng_(aMapLocation.getLongitude());
+        // Error code 0 marks a usable fix; any other code goes to the failure branch.
+        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        // The timeout is cancelled and the client stopped before anything is copied or announced,
+        // so each start yields a single result even though the options ask for continuous locating.
+        finishLocating(located ? LocateState.STATELOCATED : LocateState.STATELOCATEFAILED);
 
         try {
-            // Error code 0 marks a usable fix; any other code goes to the failure branch.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            if (located) {
+                // Only a usable fix moves the user; a failed one keeps the last known position.
+                MyApplication.user.setLat_(aMapLocation.getLatitude());
+                MyApplication.user.setLng_(aMapLocation.getLongitude());
 
                 locationInfo.setCity(aMapLocation.getCity());
                 locationInfo.setLat(aMapLocation.getLatitude());
@@ -228,14 +268,12 @@
                 } else if (LocationType.TypeGPS.equals(getLocationTypeName(aMapLocation.getLocationType()))) {
                 }
 
-                LocationState = LocateState.STATELOCATED;
                 if (listener != null) {
                     listener.onLocationScuess(true, "定位成功");
                 }
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
                 Logger.e("AmapErr", errText);
-                LocationState = LocateState.STATELOCATEFAILED;
                 if (listener != null) {
                     listener.onLocationScuess(false, aMapLocation.getErrorInfo());
                 }
@@ -243,17 +281,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success, failure or exception: the timeout is cancelled and the client
-            // stopped, so each start yields a single result even though the options ask for
-            // continuous locating.
-            if (locationTimer != null) {
-                locationTimer.cancel();
-                locationTimer = null;
-            }
-            // The posted object is a new, empty LocationInfo; the fix itself is read from the
-            // static locationInfo.
+            // Runs on success, failure or exception. The posted object is a new, empty
+            // LocationInfo; the fix itself is read from the static locationInfo. Nothing is
+            // stopped after this, so a subscriber may start the next attempt right away.
             EventBus.getDefault().post(new LocationInfo());
-            stopLocation();
         }
     }
 
